TextButtonLabel accepts any caseIndex, although only 0 and 1 have a label. Every other value, such as 2 or -1, quietly renders the list header's label, so a mistyped or outdated index shows the wrong text on screen and nothing points to the cause.

Creating a label with an unsupported index should fail at once with an IllegalArgumentException. Its message should give the rejected value and say which indexes are allowed and which label each one stands for. Indexes 0 and 1, and the shared instances, must behave exactly as they do today. Comments describing the old fallback should be corrected.

TextButtonLabel takes a bare Int and uses it to pick between two labels. In invoke the choice is a plain comparison: if caseIndex equals 0 the first label is rendered, and a bare else takes everything else. The header comment even states this as the rule, saying that any caseIndex other than 0 renders the second label. The companion, however, only ever builds instances for 0 and 1, so every other number has no meaning and is still accepted.

The cause is that nothing separates "case 1" from "not case 0". The constructor is public and stores whatever it is given, and the else branch gives the value a plausible result. That is an awkward way to fail: the screen still draws, with a real string in it, only the wrong one. Whoever notices it has to work back from a misplaced text to an integer passed somewhere else, with no exception or message to help.

Take TextButtonLabel(2). Today the object is created, and when it is composed 2 == 0 is false, so it goes to the else branch and behaves exactly like the list header's label. With the check in place, the same call throws an IllegalArgumentException reading "caseIndex must be 0 (button label) or 1 (list header label), but was 2". A value of -1 goes the same way: it falls into the second label now and is refused afterwards, with -1 at the end of the message. TextButtonLabel(1) passes the check and reaches the same branch as before.

I want the check in the constructor and not in invoke. By the time invoke runs, the stack belongs to the composition, and the code that supplied the bad number has probably long returned. An instance may also be created and never composed, in which case a check in invoke would say nothing at all. caseIndex is a val, so once it is validated at construction it cannot drift to something else later, and a single check covers the whole life of the object. Kotlin's require fits well, since this is a bad argument and IllegalArgumentException is what it throws.

Turning the else into an explicit test for 1 with a third, throwing branch is the other option that the code suggests. With the constructor guarding the value, that third branch could never run, so it would be dead code that looks meaningful. I prefer to keep the else and put a short comment there saying which case it serves and why no other index gets that far. Making the constructor private would also close the gap, but it would break any code that legitimately builds its own label with 0 or 1, and that is more than this problem calls for.

The message should be useful to someone who has never opened this class. The rejected number alone is not enough, because 0 and 1 say nothing by themselves, so the text names the label behind each index. I also give the two indexes names, BUTTON_TEXT_CASE and LIST_HEADER_CASE, so that the check, the message, the comparison in invoke and the companion's instances all draw on the same two values. They stay private, as callers have the ready-made instances to use.

Initialisation order needs some care. The companion creates buttonText and listHeader while the class itself is being initialised, and both now pass through the check. If the allowed indexes sat in a set or list declared further down in the companion, the first construction would find it still null and the class would fail to load. Constants declared with const val are inlined at compile time, so the check does not depend on declaration order. That is why I compare against two constants and do not look the index up in a collection.

Existing users should notice nothing. The holders in this package pass TextButtonLabel.listItemText and TextButtonLabel.buttonLabel to ComposableLambda, and those names point at the shared instances, which are still built with 0 and 1. Code elsewhere that passes some other number would now throw where it used to draw the second label. That is the intended difference, though a search for direct constructor calls is still worth doing. The header comment has to change too, because its sentence about other indexes becomes false.

A test should pin down both sides of the boundary. Constructing with -1 and with 2 must throw IllegalArgumentException, and the message must contain the rejected value and both allowed indexes. Constructing with 0 and 1 must succeed and keep the given caseIndex. It is also worth asserting that buttonText.caseIndex is 0 and listHeader.caseIndex is 1, since merely touching those fields proves that the class still initialises with the check in place. None of this needs a composer, so plain unit tests are enough.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two text labels as Compose content for a receiver named `$this$Button`, picked by
- * caseIndex; any caseIndex other than 0 renders the second label. The companion creates one shared
- * instance per case and exposes two more names that point at those same instances.
+ * caseIndex: 0 is the button label and 1 is the list header label. Any other caseIndex is rejected
+ * when the object is created, so a wrong index never shows up as the wrong text. The companion
+ * creates one shared instance per case and exposes two more names that point at those same
+ * instances.
  */
 package map.location
 
@@ -13,15 +15,30 @@
 import ui.ModifierCompanion
 import units.Logger2
 
+/**
+ * Prefer the shared instances in the companion to calling this constructor.
+ *
+ * @param caseIndex the label to render: 0 for the button label, 1 for the list header label.
+ * @throws IllegalArgumentException if [caseIndex] is neither 0 nor 1.
+ */
 class TextButtonLabel(
     @JvmField val caseIndex: Int,
 ) : Function3<Any, Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed the
+        // index and not to a later composition.
+        require(caseIndex == BUTTON_TEXT_CASE || caseIndex == LIST_HEADER_CASE) {
+            "caseIndex must be $BUTTON_TEXT_CASE (button label) or $LIST_HEADER_CASE " +
+                "(list header label), but was $caseIndex"
+        }
+    }
+
     override fun invoke(
         `$this$Button`: Any,
         `$composer`: Composer,
         `$changed`: Int,
     ) {
-        if (caseIndex == 0) {
+        if (caseIndex == BUTTON_TEXT_CASE) {
             // The body is skipped only when bits 0x11 of `$changed` equal 16 and the composer may
             // skip; the receiver argument is not used.
             if ((`$changed` and 0x11) == 16 && `$composer`.skipping()) {
@@ -36,6 +53,8 @@
                 `$composer`, 48, 0, 130556,
             )
         } else {
+            // Only LIST_HEADER_CASE gets here: the constructor rejects every index but the two
+            // known ones.
             if ((`$changed` and 0x11) == 16 && `$composer`.skipping()) {
                 `$composer`.skipToGroupEnd()
                 return
@@ -69,11 +88,20 @@
      * allocating a new one per use.
      */
     companion object {
-        @JvmField
-        val buttonText = TextButtonLabel(0)
+        // These must stay compile-time constants: the constructor checks against them while the
+        // shared instances below are still being created.
+
+        /** The caseIndex of the button label. */
+        private const val BUTTON_TEXT_CASE = 0
+
+        /** The caseIndex of the list header label. */
+        private const val LIST_HEADER_CASE = 1
 
         @JvmField
-        val listHeader = TextButtonLabel(1)
+        val buttonText = TextButtonLabel(BUTTON_TEXT_CASE)
+
+        @JvmField
+        val listHeader = TextButtonLabel(LIST_HEADER_CASE)
 
         /** The row under a short place list (map.location.BackIconHolder): the list header's label. */
         @JvmField
